The driver can only swipe a view to the left. Once a swipe reveals a row's hidden actions, a test or console user cannot close them again, and a pager cannot go back a page by finger. Add a rightward swipe, also usable from the console as a command.

Today `swipe(what)` finds the view the same way `click` does. It then drags across it through the root view at half height, from 90% to 10% of its width, and settles. The direction is fixed, so every horizontal gesture the driver makes goes leftward. A swipe-to-reveal row that has been opened cannot be swiped shut. A ViewPager that has moved forward a page cannot be dragged back, because `back()` sends the key to the activity instead. The console runs lines through `run`, and only `swipe` exists there, so it has the same gap.

The smallest fit is an overload, `swipe(String what, boolean right)`, that picks the start and end fractions from the direction and hands them to the existing `drag` at the root. The existing `swipe(String)` becomes a call to it with `right` false, so current callers get exactly the same points. A separate method that copies the body would duplicate the find/drag/settle sequence for a two-number difference. Adding a direction argument to `scroll` would be a different gesture, because that is vertical and goes to the nearest scrollable ancestor rather than the root. In `run` I add a `swipe-right` case that passes the whole rest as the view name, like `swipe` does. I also add the name to the unknown-command message, which lists the built-in commands by hand.

Take a view 1080 wide and 200 high. The left swipe stays at x 972 to 108, y 100, as now. `swipe-right` drags from 108 to 972 at y 100. `drag` still rests the finger before release, so neither direction flings. The `swipe-right` case is checked in the switch before `COMMANDS`, so a registered command of that name would be shadowed. That seems unlikely. The comment in the swipe body needs rewording so it covers both directions.

A test should swipe a row left and then right and see the actions hidden again. It should also check that `run("swipe-right x")` reaches the same method, and that `swipe(x)` still moves leftward.

@@ -212,11 +212,15 @@
   }
 
   /** A finger's swipe to the left across the view found as click finds it, through its window: a row's hidden actions show. */
-  public Driver swipe(String what) throws Exception {
+  public Driver swipe(String what) throws Exception { return swipe(what, false); }
+
+  /** The same swipe, to the right when right is true: a row's shown actions hide again, a pager goes back a page. */
+  public Driver swipe(String what, boolean right) throws Exception {
     View v = find(what);
-    // Dispatched at the root so every ancestor can intercept the horizontal drag; it goes from 90%
-    // to 10% of the width.
-    drag(v, v.getRootView(), v.getWidth() * 0.9f, v.getHeight() / 2f, v.getWidth() * 0.1f, v.getHeight() / 2f);
+    // Dispatched at the root so every ancestor can intercept the horizontal drag; leftward it goes
+    // from 90% to 10% of the width, rightward from 10% to 90%.
+    float from = v.getWidth() * (right ? 0.1f : 0.9f), to = v.getWidth() * (right ? 0.9f : 0.1f);
+    drag(v, v.getRootView(), from, v.getHeight() / 2f, to, v.getHeight() / 2f);
     return settle();
   }
 
@@ -335,6 +339,7 @@
       case "click": return click(rest);
       case "scroll": return scroll(rest);
       case "swipe": return swipe(rest);
+      case "swipe-right": return swipe(rest, true);
       case "type": { String[] p = rest.split("\\s+", 2); return type(p[0], p.length > 1 ? p[1] : ""); }
       case "back": return back();
       case "wait": return waitIdle();
@@ -348,7 +353,7 @@
       }
     }
     Command c = COMMANDS.get(w[0]);
-    if (c == null) throw new IllegalArgumentException("unknown command " + w[0] + "; commands: click type scroll swipe back wait show open quit " + COMMANDS.keySet());
+    if (c == null) throw new IllegalArgumentException("unknown command " + w[0] + "; commands: click type scroll swipe swipe-right back wait show open quit " + COMMANDS.keySet());
     // A registered command gets the rest split on whitespace, or an empty array when nothing
     // follows.
     c.run(this, rest.isEmpty() ? new String[0] : rest.split("\\s+"));
